A ResourceItem is serializable, but it carries the impact of an update only as text in the language of the process that created it. When a process running in another language reads the item, getImpact() no longer equals any of that process's own impact constants, so a check for "Take Offline" quietly fails and the user may not learn that a device has to go offline. An item should report the same impact wherever it is read, in the reader's language. Items serialized before must stay readable, existing readers must cope with new ones, and any other impact text must arrive as it was set.

The three impact values are public constants filled from UcodeBundle through HSCResourceBundleUtil.getMessage, with "None", "Reboot" and "Take Offline" as the fallback texts. They do two jobs at once: they are what a user reads, and they are what code compares against. setImpact stores whatever string it receives and getImpact hands the same string back, so the item itself has no notion of which of the three impacts it holds. It only has a sentence in some language.

Inside one process that is harmless, because the constants are set once when the class is loaded and every item filled from them matches them. The class is Serializable, though, and default serialization writes the impact string as it stands. The constants are static, so they do not travel; the receiving process fills its own from its own bundle. If the two sides resolve to different languages, the text in the item and the text in the constant part ways.

This matters because PIUpdatesOwner decides something by comparing getImpact() with ResourceItem.impactOffline. A mismatch there raises no error; the comparison is simply false and the offline case is treated like any other. Whether items really pass between processes with different languages in daily use still has to be checked, but the class offers itself for serialization and nothing in it guards against this.

Take an item written in an English process with impact "Take Offline", and a reader whose bundle gives, say, "Mettre hors ligne" for IMPACT_OFFLINE. Today the reader gets "Take Offline" from getImpact(), and the comparison with its own impactOffline is false. With the new handling the stream also carries the number 3, the reader maps 3 to its own impactOffline, getImpact() returns "Mettre hors ligne", and the comparison is true. If both sides are English, the result is "Take Offline" before and after.

The obvious alternative is to turn the constants into neutral tokens and translate on display. I reject it because they are public and their text is probably shown as it is in tables and dialogs, so users would start seeing tokens. Replacing the string by an integer in the item is no better: it alters the serialized fields, and setImpact would have to refuse or lose any text that is not one of the three. Keeping the string in memory and sending its kind alongside leaves every caller's view of getImpact and setImpact as it is.

So writeObject writes the default fields first and then a single int worked out by impactCodeOf, and readObject restores the fields, reads that int and swaps in the local constant. Nothing more has to be remembered in the item, since the kind can be derived from the text at the moment of writing, when the text and the constants still belong to the same process. An item that is read and then passed on is written with the right kind again, because its text has become local by then.

Compatibility needs care in both directions. An item serialized earlier has no int after its fields, and readInt then signals the end of the object's data with an EOFException. I catch exactly that and fall back to IMPACT_CODE_OTHER, which leaves the text as it came, the same as today. A reader with the present class has no readObject, and Java serialization skips extra data written after the default fields, so it still gets the string it expects. The default stream identifier is computed from non-private members among other things, so I keep every new constant and method private and it stays the same.

A text that matches none of the constants gets code 0 and is left alone on arrival, and so does null, because the comparisons start from the constants. A code the reader does not know falls into the default branch and also keeps the text. One oddity remains: a translation could use the same wording for two impacts. In that case I test offline first, then reboot, then none, so the more disruptive one wins; in the writing process such a text equals both constants already.

The change a caller can notice is that getImpact() on an item from a process in another language now returns the local wording. That is the purpose, and it also keeps a table from mixing two languages in its impact texts. I put this into the class comment and describe on setImpact which texts are translated and which are kept, since the distinction is otherwise invisible to whoever fills in an item.

A test should round-trip an item for each of the three constants and for a free text such as "Call service", and check that getImpact() comes back equal. The cross-language case is harder, because the constants are fixed at class loading; it needs two class loaders or two processes with different default locales, writing in one and comparing with impactOffline in the other. A saved stream produced by the present class should also be read, to pin down the fallback for missing data.

@@ -2,6 +2,10 @@
 
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -10,12 +14,22 @@
  * partition is the service partition), its microcode levels, the RPM file with the update, where
  * that file is on CD and on the web, the impact of applying it, and whether the survey suggests
  * the update (1), finds the device current (0) or cannot tell (-1).
+ * <p>
+ * The impact is held as text in the language of the running process. A serialized item also
+ * carries the kind of impact, so that a process running in another language gets its own text
+ * and can still compare it with the impact constants.
  */
 public class ResourceItem implements Serializable {
 
 	public static final String impactNone = HSCResourceBundleUtil.getMessage("UcodeBundle", "IMPACT_NONE", "None");
 	public static final String impactReboot = HSCResourceBundleUtil.getMessage("UcodeBundle", "IMPACT_REBOOT", "Reboot");
 	public static final String impactOffline = HSCResourceBundleUtil.getMessage("UcodeBundle", "IMPACT_OFFLINE", "Take Offline");
+
+	// kinds of impact as written to the stream; do not renumber
+	private static final int IMPACT_CODE_OTHER = 0;
+	private static final int IMPACT_CODE_NONE = 1;
+	private static final int IMPACT_CODE_REBOOT = 2;
+	private static final int IMPACT_CODE_OFFLINE = 3;
 
 	private String name;
 	private int resourceType;
@@ -79,6 +93,10 @@
 	public void setAvailableLevelAtThisRelease(String level) { availableLevelAtThisRelease = level; }
 
 	public String getImpact() { return impact; }
+	/**
+	 * @param impact one of the impact constants, which follows the language of the process that
+	 * reads the item, or any other text, which is kept as given
+	 */
 	public void setImpact(String impact) { this.impact = impact; }
 
 	public int getSuggest() { return suggest; }
@@ -112,6 +130,46 @@
 	public String getReturnMessage() { return returnMessage; }
 	public void setReturnMessage(String msg) { returnMessage = msg; }
 
+	/**
+	 * @return the kind of impact the text stands for in the language of this process
+	 */
+	private static int impactCodeOf(String text) {
+		if (impactOffline.equals(text)) return IMPACT_CODE_OFFLINE;
+		if (impactReboot.equals(text)) return IMPACT_CODE_REBOOT;
+		if (impactNone.equals(text)) return IMPACT_CODE_NONE;
+		return IMPACT_CODE_OTHER;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(impactCodeOf(impact));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int code;
+		try {
+			code = in.readInt();
+		} catch (EOFException e) {
+			// written without the kind of impact, the text is all there is
+			code = IMPACT_CODE_OTHER;
+		}
+		switch (code) {
+		case IMPACT_CODE_NONE:
+			impact = impactNone;
+			break;
+		case IMPACT_CODE_REBOOT:
+			impact = impactReboot;
+			break;
+		case IMPACT_CODE_OFFLINE:
+			impact = impactOffline;
+			break;
+		default:
+			// keep the text as it was written
+			break;
+		}
+	}
+
 	public String toString() {
 		return "ResourceItem[" + MTMS + ":" + PARID + ":" + DEVNM + " rpm=" + RPMFILE + "]";
 	}
